There is no way to move the live-position marker to another group while it stands still. setGroupId only changes the Java field, and the new group reaches the native layer only when the position or the heading is next updated. Until then the map shows the marker in its old group, while getGroupId already reports the new one. A caller wants the marker in the new group at once, at the place it already has, without having to invent a position update. The file's comments should explain when each way of changing the group takes effect.

Today the group of a location marker is kept in the volatile groupId field. It is sent to the native layer only as an argument of JniMarker.updatePositionLocationMarker or JniMarker.updateOPLocationMarker. Those calls are queued by the updatePosition and updateAngleAndPosition overloads. setGroupId just assigns the field, and the constructor comment says the group reaches the native layer with the next position or combined update. So a caller that only wants to change the group has two bad choices. It can call setGroupId and live with a stale native group. Or it can call updatePosition(groupId, getPosition()), which works but hides its intent and needs the caller to fetch the position first.

Take a marker built with group 1 at position P that has a map and a handle. After setGroupId(2), getGroupId returns 2, and the info window probably takes that value as mGroupId. No native call is queued, so the map keeps drawing the marker in group 1 until the next position arrives. With the new updateGroupId(2), the field becomes 2 and a runnable is queued that calls updatePositionLocationMarker(handle, 2, 1, P). Then map.updateMap() asks for a redraw, so the marker appears in group 2 at the same spot.

I reuse updatePositionLocationMarker rather than looking for a group-only native call, because that is the call the file already uses to carry a group. The flag argument of 1 matches every existing call. I considered making setGroupId itself queue the native call. I decided against it because the header comment promises that the image, size and group setters only change Java fields. Callers that set the group before attaching a map, or before their first position fix, rely on that cheap behaviour. So the setter stays as it is, and its javadoc points to the new method for an immediate effect.

The new method follows the shape of the other update methods. If map is null it returns without storing anything, just as updatePosition does, so "nothing until a map is attached" stays true. It stores the group and then reads position once into a final local. The runnable then sends the position as it stood when the call was made, the same way updatePosition sends its final coord. The runnable checks handle == 0 when it runs, so a clear() that happens between queuing and execution still skips the native call. Inside the runnable, groupId is the final parameter, not the field. This matches the two-argument updatePosition: the call sends exactly the group it was given, even if a later setGroupId changes the field before the GL thread runs.

The main edge case is a marker whose position is still null. The constructor allows that and only logs it. There is nothing sensible to send to the native layer in that case, and I do not want to hand a null coordinate to JNI. So the method stores the group and returns without queuing anything or asking for a redraw. The group then travels with the first position update, the same as a group passed to the constructor. I note this in the method comment and in the class header so the header's description of update methods is not contradicted.

Other comments need touching. The class header gains a sentence that says the group can be applied at once and names the null-position exception. The constructor comment now lists the group update next to the position and combined updates as a route to the native layer. The setGroupId javadoc says that it only changes the Java value and refers to updateGroupId.

Nothing existing changes behaviour. The getters, setters and update overloads keep their bodies. The layer code that builds marker lists and calls clear(), and the info window that reads getGroupId, getPosition and getMarkerHeight, all get the same results as before.

A test should pin down four things. With no map, updateGroupId leaves getGroupId unchanged. With a map and a position, it sets the field and queues exactly one runnable, and that runnable, when run, passes the new group and the stored position. With a null position, no runnable is queued but getGroupId still changes. After clear(), a runnable that is already queued makes no native call.

@@ -4,7 +4,9 @@
  * The image, size and group setters only change Java fields. The update methods store the new
  * value, queue a native call on the map's GL thread, and ask the map to redraw. Those update
  * methods do nothing until a map has been attached through setFMMap. Queued calls are skipped once
- * the native handle is zero, which clear() forces.
+ * the native handle is zero, which clear() forces. A group change can be applied at once with
+ * updateGroupId, which resends the stored position under the new group; while no position is
+ * known it only stores the group.
  */
 package com.norbetor.android.map.marker;
 
@@ -53,7 +55,7 @@
             FMLog.le("FMLocationMarker ERROR", "FMLocationMarker position is NULL!");
         }
         // The group is set here only on the Java side; it reaches the native layer with the next
-        // position or combined update.
+        // position, combined or group update.
         this.groupId = groupId;
         this.position = position;
         nodeType = FMNodeType.FMNODE_LOCATION;
@@ -269,6 +271,8 @@
 
     /**
      * 设置组ID
+     * <p>
+     * 仅修改Java端的值，如需立即生效请使用updateGroupId
      *
      * @param groupId 组ID
      */
@@ -412,6 +416,38 @@
     }
 
     /**
+     * 更新组ID
+     * <p>
+     * 立即将定位图标移到新的组，位置保持不变
+     *
+     * @param groupId 组ID
+     */
+    public void updateGroupId(final int groupId) {
+        // Like the other update methods, nothing is stored without an attached map.
+        if (map == null) {
+            return;
+        }
+        this.groupId = groupId;
+        // The stored position is captured now, so the native call resends the place the marker
+        // already has. With no position yet there is nothing to send; the new group then reaches
+        // the native layer with the first position update.
+        final FMMapCoord coord = position;
+        if (coord == null) {
+            return;
+        }
+        map.batchExecuteInGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (handle == 0) {
+                    return;
+                }
+                JniMarker.updatePositionLocationMarker(handle, groupId, 1, coord);
+            }
+        });
+        map.updateMap();
+    }
+
+    /**
      * 清除数据
      */
     public void clear() {
